Whenever the library reloads, which it does on every return to the screen, a loading result replaces the whole list with the bare spinner, even though the rows were on screen a moment earlier. On a TV that means a flash of empty screen, and the viewer probably loses their place in the list. Keep the library that is already loaded on screen until the new result arrives, and show a short "updating" text by the title meanwhile. A first load and a retry after an error should still show the spinner, and a failed reload should still show the error with its retry.

The screen picks what to draw purely from the current value of `rows`. Its `when` switches on that value alone, so `Resource.Loading` always leads to `LoadStatusPanel(null, null)`, whatever was drawn before. That is right when there is nothing to show yet. It is a poor answer when a list is already up and only a fresher copy is on its way.

The reload is routine here, because the lifecycle observer asks for one on every resume after the first. I expect `refresh` to publish a loading value before the new result, since the retry after an error would otherwise give no feedback, but that lives in the view model and still has to be checked. If it does not, the new behaviour simply never triggers and nothing gets worse.

Take a viewer whose library holds three rows and who comes back from playback. `rows` goes from a success with three entries to loading, then to a success with perhaps four. Today the middle step takes `LibraryContent` out of the composition and puts the spinner in its place, so any scroll position or focus remembered inside it goes too. With the change, the middle step still draws the three entries through the same `LibraryContent` call, with 更新中… beside the title, and the fourth entry appears when the new success lands.

To do this the screen has to remember the last result that was not loading. I keep that in `lastSettled`, seeded from `rows` and updated in a `SideEffect`, so the state is written once a composition has succeeded and not in the middle of one. Seeding it from `rows` also lets the compiler infer the type, so the screen need not spell out the row type. Having the view model carry old data through its loading value is the other route, but that changes what every reader of `rows` receives, while the need is only about what this screen draws.

I remember errors as well as successes, and that is deliberate. If only successes were kept, a sequence of success, error, retry would bring old rows back during the retry, straight after the viewer was told that the request failed. With the error stored as the last settled result, `reloading` is false and the retry shows the spinner as it does now. On a first load `lastSettled` is itself loading, so the spinner shows there too. A reload that fails still replaces the rows with the error panel, because an error is not a loading value and `shown` is then just `rows`.

An empty library counts as loaded. Its message stays up during a reload, with the updating text by the title, instead of blinking to a spinner and back. The rule that an empty success never reaches `LibraryContent` holds as before, since the remembered success goes through the same `isEmpty` check. The price is that rows can be briefly out of date: an entry that has just gone stays visible until the new result arrives. That seems fair for a short wait, and the text by the title says what is going on.

The title moves into a `Row` that takes over its bottom padding of 12 dp, so the heading keeps its place. The updating text uses a smaller style and sits at the bottom edge of that row, so the list below should not shift as the text comes and goes. The text goes through `localizedText`, as the empty message does.

A test should feed the screen a success, then loading, and check that the rows and the updating text are both present, then send a new success and check that the text is gone and the new rows show. It should also pin that loading as the first value gives the spinner without the updating text, and that success, error, loading gives the spinner and not the old rows.

@@ -1,17 +1,24 @@
 /*
  * The top-level library screen: it collects the view model's rows and shows a spinner, an error
  * with retry, an empty message, or LibraryContent. A lifecycle observer reloads on every resume
- * after the first. LifecycleObserverDisposable is returned as the effect's dispose step.
+ * after the first. A library that is already loaded stays on screen during a reload, with a short
+ * text by the title. LifecycleObserverDisposable is returned as the effect's dispose step.
  */
 package com.dalvalio.sakura.compose.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,14 @@
 @Composable
 fun LibraryScreen(viewModel: HistoryViewModel) {
     val rows by viewModel.rows.collectAsState()
+    // The last result that was not Loading. Errors are kept too, so that a retry after an error
+    // shows the spinner and not the rows from before the error.
+    var lastSettled by remember { mutableStateOf(rows) }
+    SideEffect {
+        if (rows !is Resource.Loading) lastSettled = rows
+    }
+    val reloading = rows is Resource.Loading && lastSettled is Resource.Success
+    val shown = if (reloading) lastSettled else rows
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner. A new owner disposes the old observer, registers a fresh one, and starts
     // resumedBefore over.
@@ -48,14 +63,27 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
     Column(Modifier.fillMaxSize()) {
-        Text(
-            text = stringResource(R.string.playback_history),
-            color = AulamaTvColors.textPrimary,
-            style = MaterialTheme.typography.headlineSmall,
+        Row(
+            verticalAlignment = Alignment.Bottom,
             modifier = Modifier.padding(bottom = 12.dp),
-        )
+        ) {
+            Text(
+                text = stringResource(R.string.playback_history),
+                color = AulamaTvColors.textPrimary,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            // Smaller than the title, so the rows below stay put when it comes and goes.
+            if (reloading) {
+                Text(
+                    text = localizedText("更新中…"),
+                    color = AulamaTvColors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
+        }
         // An empty success never reaches LibraryContent, which needs at least one row.
-        when (val state = rows) {
+        when (val state = shown) {
             is Resource.Success ->
                 if (state.data.isEmpty()) LoadStatusPanel(localizedText("還沒有播放記錄或收藏"), null)
                 else LibraryContent(viewModel, state.data)
@@ -63,6 +91,7 @@
                 stringResource(R.string.error_request_failed_template, state.message),
                 viewModel::refresh,
             )
+            // A first load, or a retry after an error: there is no loaded library to keep showing.
             is Resource.Loading -> LoadStatusPanel(null, null)
         }
     }
